Three approval fields, userRegNum, sourceApprovalDate and cardType, can be read from the approval bean but never set. They have getters and the registration request reads them, but no caller can put a value in. So every approval goes out with these three values null, whatever the caller knows.

Callers should be able to set these three the same way as every other field: stored exactly as given, overwriting any earlier value, and accepting null. Nothing already set or read today should behave differently.

The bean keeps eighteen private fields. Most of them come with a getter and a setter in the same plain style, where the setter only assigns the value. Three do not. userRegNum, sourceApprovalDate and cardType each have a getter right after the field's neighbours, but no setter anywhere. No constructor takes arguments, and the fields are private. Once the object is built, these three stay null for good.

That matters because the registration code reads all three. The module sends getUserRegNum() as the userRegNum web parameter. It puts getSourceApprovalDate() and getCardType() into the JSON body under sourceApprovalDate and cardType. So the request always carries those keys, and always with null in them. The class header says a caller fills the bean through the setters, and that a field never set stays null. For these three fields, "never set" is the only state there is. A caller that knows the card type, for example, has no way to pass it on.

The fix these lines point to is the missing setters. Each one has the same shape as the setters around it: public, void, named by the usual bean convention, assigning the argument to the field. I considered a constructor that takes the three values. That would give this class a second way of filling itself, unlike every other field. It would also push callers who build with new OkcheckApprovalSource() toward a different pattern. Making the fields public would break the bean style the rest of the class follows. A builder is far more than a small gap needs. The setters also keep the existing getters and their names as they are, which matters because the module calls them by name.

In keeping with the header, the new setters do not check, trim or format anything. The setUserID comment already says every setter overwrites the earlier value and accepts null, and that holds for the new ones without change. One point is worth a short comment. sourceApprovalDate sits next to approvalDate, which is documented as twelve characters in yyMMddHHmmss order. A reader could assume the source date follows the same layout or gets converted to it. Nothing here does that, and the module passes the value straight into JSON rather than parsing it the way it parses approvalDate. So the setter's comment says it is stored as given with no check against that layout. For cardType I note that no set of allowed values is checked. For userRegNum I note which request value it feeds and that it stays null unless set. I avoid saying anything about what these values mean beyond what the code shows.

The header comment also needs a small mend. It should say outright that every field now has a setter, so that "fills it through the setters" is true for all of them. The rest of the header stays as it is. The sentences about null defaults, no checking or formatting, and blank strings reading as empty under StrLib.isEmptyStr all still hold.

An example shows the difference. Take a caller that does sourceData.setCardType("CHECK") followed by setSourceApprovalDate("240105093000"). Today that does not compile, because neither method exists, and getCardType() can only return null, so the JSON cardType entry is null. With the setters in place, getCardType() returns "CHECK", getSourceApprovalDate() returns "240105093000", and those strings go into the request. A caller that never calls the new setters, such as the PayCheck path that only sets approvalDate and the fields it already had, gets exactly what it gets today: null for all three.

There are a few edge cases. Passing null to a new setter puts the field back in its current state, which matches the other setters. Passing a blank string stores the blank, and under the header's existing remark it reads as empty for StrLib.isEmptyStr. Calling a setter twice keeps the second value. Nothing else in the class depends on these fields, so no other method has to change. The module code needs no change either, since it already reads the getters.

A test should set each of the three fields and read it back unchanged, including a value with surrounding spaces, to confirm nothing trims it. It should also confirm that a freshly built bean still returns null for all three. Another useful check is that setting these fields leaves the others alone, for instance that reqTotal stays 0 and approvalDate stays null after only the new setters are called.

@@ -1,5 +1,6 @@
 /*
- * Mutable bean for one card approval: a caller fills it through the setters and passes it to
+ * Mutable bean for one card approval: every field has a setter, and a caller fills it through them
+ * and passes it to
  * OkcheckModule.registApprovalSource. Amounts are ints and every other value is a String, so a
  * field that is never set stays null, or 0 for the amounts. No setter checks, trims or formats its
  * value, and what a field holds is exactly the last value set. Because StrLib.isEmptyStr counts a
@@ -65,6 +66,14 @@
         return userRegNum;
     }
 
+    /**
+     * Sets the value sent with the request as userRegNum. Without a call to this setter the field
+     * stays null.
+     */
+    public void setUserRegNum(String userRegNum) {
+        this.userRegNum = userRegNum;
+    }
+
     public String getRegNum() {
         return regNum;
     }
@@ -101,6 +110,14 @@
         return sourceApprovalDate;
     }
 
+    /**
+     * Stored exactly as given. Unlike approvalDate it is not required to follow the yyMMddHHmmss
+     * layout here, and nothing in this class converts one into the other.
+     */
+    public void setSourceApprovalDate(String sourceApprovalDate) {
+        this.sourceApprovalDate = sourceApprovalDate;
+    }
+
     public String getIssueComName() {
         return issueComName;
     }
@@ -137,6 +154,13 @@
         return cardType;
     }
 
+    /**
+     * Stored exactly as given; this class checks it against no list of allowed card types.
+     */
+    public void setCardType(String cardType) {
+        this.cardType = cardType;
+    }
+
     public String getHalbu() {
         return halbu;
     }
